The explore screen colors the tappable words in its two error messages at fixed character positions. A translation shorter than those positions makes the screen throw instead of showing the message. Short texts should display safely and still look tappable, while texts that are long enough keep today's coloring.

bindTextValues loads two error strings and passes each to setSpan with literal bounds: 12 to 17 for the authentication message and 68 to 74 for the follow-others message. These bounds are tied to one particular wording, but getString returns whatever the current locale supplies. SpannableString throws an IndexOutOfBoundsException when a span ends beyond the text, so a more compact translation fails before its TextView receives any text. The method probably runs while the screen is being set up, in which case the whole screen would fail over a decorative color.

I want the range check in one place, because both messages have the same weakness and use the same color and flag. A small helper, colorRange, can take the SpannableString and the intended bounds. If the end fits within the text, it applies those bounds unchanged. Otherwise it colors the entire message. I prefer this to clamping the end to the length: a text of 14 characters would then have only its last two characters colored, and a text of 10 characters would still have a start bound beyond its end. Skipping the color would avoid the exception too, but the message would lose its hint that it can be tapped.

Take an authentication message of 10 characters. Today setSpan is asked for 12 to 17 and throws; with the helper the span runs from 0 to 10. A message of exactly 17 characters gets 12 to 17 both before and after, because the end bound is exclusive and may equal the length. A follow-others message of 50 characters throws today and will be colored from 0 to 50. An empty string gives an empty span from 0 to 0, which is harmless.

This does not find the right words in a translation that is long enough but ordered differently. That would need the link text marked in the resources, and the existing comment about other languages stays true on that point. Tests should pin the span bounds for lengths 16 and 17 on the first message and 73 and 74 on the second, since those are the lengths where the behavior switches.

@@ -248,18 +248,25 @@
     private fun bindTextValues() {
         var error = getString(R.string.error_explore_feed_authentication)
         var errorSpan = SpannableString(error)
-        // The colored range covers characters 12 through 16, so the resource string must be at
-        // least 17 characters long or setSpan throws, and in another language the range may land
-        // on different words.
-        errorSpan.setSpan(ForegroundColorSpan(Color.parseColor("#00A1FF")), 12, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The colored range covers characters 12 through 16. In another language it may land on
+        // different words, and a string shorter than 17 characters is colored as a whole.
+        colorRange(errorSpan, 12, 17)
         textAuthenticationError.text = errorSpan
 
         error = getString(R.string.error_explore_feed_follow_others)
         errorSpan = SpannableString(error)
-        // Here the range is characters 68 through 73, which requires at least 74 characters in
-        // this string.
-        errorSpan.setSpan(ForegroundColorSpan(Color.parseColor("#00A1FF")), 68, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Here the range is characters 68 through 73, so a string shorter than 74 characters is
+        // colored as a whole.
+        colorRange(errorSpan, 68, 74)
         textEmptyFeedError.text = errorSpan
+    }
+
+    // Colors start until end, or the entire text when it is too short to contain that range
+    private fun colorRange(text: SpannableString, start: Int, end: Int) {
+        val fits = end <= text.length
+        val spanStart = if (fits) start else 0
+        val spanEnd = if (fits) end else text.length
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#00A1FF")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun selectPage(index: Int) {
